When a repository call fails in the workflow service, several checks simply answer "no" or "none" and leave no trace, so an outage looks the same as a disabled workflow, a missing delegate or a refused permission. The package lookup can also lose its first error when its cleanup fails too. Please make these failures show up in the log with the ids or docbase involved, and make it possible, at a detailed log level, to see why a supervisor check turned a user down. Answers given to callers and exceptions thrown must stay as they are.

The weakest spot is isWorkflowAvailable. It starts with workflowAvailable set to false, reads the user, and has a completely empty catch for DfException. A user whose workflow is switched off and a docbase that cannot be reached therefore produce the same false, and nothing anywhere records which it was. The delegate reader has the same empty catch, so its null may mean that there is no delegate or that the read never happened.

Two further places hide a failure less obviously. canChangeSupervisor and isWorkflowSupervisorOrSuperUserOrSysAdmin each load the workflow in an inner try and return false if getObject throws. An action that is missing because the workflow could not be loaded looks just like one that is missing because the user lacks the right. Outside that inner try, both methods wrap a DfException and throw it, so only the load failure goes silent.

isPackageManufactured is different, because it does throw. Its problem is the nested finally. If the query fails and closing the collection then fails as well, the exception from the close replaces the one from the query, and the caller learns only "Failed to close collection". If restoring the docbase scope fails after that, its exception replaces both. The first cause is usually the interesting one, and it is exactly the one that gets lost.

The answers themselves have to stay. The task list container asks isWorkflowAvailable in a plain if, and the halt page acts only when canHalt says yes. Turning the swallowed failures into exceptions would be more honest, but it would change how those pages behave during an outage. So I record the failure and keep the default.

For the logger I use java.util.logging. It is in the standard library, it takes a throwable together with the message, and it needs nothing new on the classpath. Whether the deployment forwards its records to the same place as the rest of the application's log still has to be checked. One private static LOGGER named after the class is enough, since everything here is static.

I use two levels. A repository failure is a WARNING with its stack trace, because it is unexpected and the caller does not always hear of it. A refusal is normal operation, and such checks probably run often while menus are being built, so it belongs at FINE, where it costs almost nothing until someone turns it on. During an outage the warnings may repeat on every request. I accept that, since the alternative is the present silence.

The availability and delegate warnings should name the docbase. I read SessionManagerHttpBinding.getCurrentDocbase() into a local inside the try, just before getSession, and use that local in the catch. Calling the method again from the catch would put another lookup into the failure path. If the first lookup itself fails with a DfException, the message says null for the docbase, which is truthful. Null is also what the reader returns for the delegate on any failure, as before.

Take a session request that fails for a docbase called docs. Under the present lines isWorkflowAvailable returns false and the exception is gone. Under the new ones it still returns false, and the log holds "Failed to read workflow availability in docbase docs; reporting workflow as unavailable" with the trace. If the session opens and the user merely has workflow disabled, the result is also false but no warning is written. That absence is what separates the two cases.

The two failed loads share a small helper, logUnreadableWorkflow, which takes the name of the check, the id and the exception. Passing the name matters because canChangeSupervisor itself calls the supervisor check, so a line without it would leave the reader guessing which load failed. A workflow deleted while a page is still open probably ends up here as well. A warning is a little loud for that, but nothing in these catches distinguishes it from a real fault.

For refusals, the supervisor check has two branches that set result to false: one for a supervisor group and one for a single user. Each calls logRefusal and says which branch it was. Suppose the login user is clerk, the supervisor is the group wf_admins, and clerk is neither a member nor privileged. Today that gives a bare false. With FINE enabled it gives the same false plus "User clerk refused supervisor rights on workflow 4d00000180001234: not a member of supervisor group wf_admins, not a superuser and not a system administrator", for that id.

The refusal line uses only values that the check already holds. It would be tempting to call supervisor.isGroup() again inside the logging helper, but that could throw DfException, and then a plain refusal would become a WrapperRuntimeException only because someone raised the log level. Passing a boolean from the branch avoids that. The name in the message is the one actually compared, whether the caller supplied it or it came from the workflow, and that is useful when a caller hands in an unexpected name.

In isPackageManufactured I log at each of the three catches and then throw exactly what is thrown now. Logging and throwing the same error is normally something I avoid, because it can show up twice. Here the finally blocks can discard the exception, so the log is the only reliable record of the earlier ones. Attaching the first exception to the later one would also work, but it would alter the exceptions callers receive and need more bookkeeping across three nested blocks.

As an example, let the lookup for package Invoice fail in the query and then fail again on close. Today only "Failed to close collection" reaches the caller. Afterwards the caller gets that same exception, and the log also has a warning naming Invoice, the process id and the object id with the query's own trace. For a failed scope restore, the warning names the docbase scope that should have come back, because the session is released right afterwards with its scope not restored.

Tests should attach a handler to the logger and pin both sides. A failing session must give false or null with one WARNING that carries the original DfException, and a disabled user must give false with no warning. A refused user must give false with a FINE record only when that level is on. For the package lookup, a query failure followed by a close failure must still throw the close message while both causes appear in the log, in that order. The comments on the two readers also need adjusting, since the first one says that the exception is swallowed.

@@ -28,22 +28,36 @@
 import com.seldevia.web.formext.session.SessionManagerHttpBinding;
 import com.seldevia.web.util.DfcUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class WorkflowService {
 
 	/**
+	 * Failures that a method answers with a default value, or that later cleanup could hide, are
+	 * logged at WARNING with their stack trace. Refused supervisor checks are logged at FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(WorkflowService.class.getName());
+
+	/**
 	 * Returns false both when the user returned by getUser(null) has workflow disabled and when
-	 * any repository call fails, because the DfException is swallowed.
+	 * any repository call fails. The DfException does not reach the caller; only the warning in
+	 * the log tells the two cases apart.
 	 */
 	public static boolean isWorkflowAvailable() {
 		boolean workflowAvailable = false;
 		IDfSessionManager sessionMgr = SessionManagerHttpBinding.getSessionManager();
 		IDfSession dfSession = null;
-		try {
-			dfSession = sessionMgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+		String docbase = null;
+		try {
+			docbase = SessionManagerHttpBinding.getCurrentDocbase();
+			dfSession = sessionMgr.getSession(docbase);
 
 			IDfUser user = dfSession.getUser(null);
 			workflowAvailable = !user.isWorkflowDisabled();
 		} catch (DfException e) {
+			LOGGER.log(Level.WARNING, "Failed to read workflow availability in docbase " + docbase
+					+ "; reporting workflow as unavailable", e);
 		} finally {
 			// The null check covers a getSession call that threw before any session was assigned.
 			if (dfSession != null)
@@ -54,14 +68,17 @@
 
 	/**
 	 * Returns the user's delegation name only while that user's workflow is disabled; it returns
-	 * null otherwise, on any DfException, or when the delegation is empty.
+	 * null otherwise, when the delegation is empty, or on any DfException. The exception is
+	 * logged as a warning, because null alone does not show that the read failed.
 	 */
 	public static String getWorkflowUnavailableDelegatedUserName() {
 		String delegateUserName = null;
 		IDfSessionManager sessionMgr = SessionManagerHttpBinding.getSessionManager();
 		IDfSession dfSession = null;
-		try {
-			dfSession = sessionMgr.getSession(SessionManagerHttpBinding.getCurrentDocbase());
+		String docbase = null;
+		try {
+			docbase = SessionManagerHttpBinding.getCurrentDocbase();
+			dfSession = sessionMgr.getSession(docbase);
 			IDfUser user = dfSession.getUser(null);
 		
 			if (user.isWorkflowDisabled())
@@ -72,6 +89,8 @@
 			if (delegateUserName != null && delegateUserName.length() == 0)
 				delegateUserName = null;
 		} catch (DfException e) {
+			LOGGER.log(Level.WARNING, "Failed to read the workflow delegate in docbase " + docbase
+					+ "; reporting no delegate", e);
 		} finally {
 			if (dfSession != null)
 				sessionMgr.release(dfSession);
@@ -136,6 +155,7 @@
 			try {
 				wf = (IDfWorkflow) dfSession.getObject(wfID);
 			} catch (DfException e) {
+				logUnreadableWorkflow("canChangeSupervisor", dfObjectId, e);
 				return false;
 			}
 			// The supervisor name is passed from the loaded workflow, so the helper does not have
@@ -433,6 +453,10 @@
 			// true.
 			return !queryCollection.next();
 		} catch (DfException dfe) {
+			// Logged as well as thrown, because a failure in the cleanup below would replace this
+			// exception and hide why the lookup failed.
+			LOGGER.log(Level.WARNING, "Failed to look up INPUT port package '" + pkgname
+					+ "' of process " + processID + " for object " + objectID, dfe);
 			throw new WrapperRuntimeException("Failed to read package name", dfe);
 		} finally {
 			// The cleanup is nested so that the collection is closed first, then the scope is
@@ -441,6 +465,9 @@
 				if (queryCollection != null)
 					queryCollection.close();
 			} catch (DfException dfe) {
+				// A failing scope restore below would replace this exception in turn.
+				LOGGER.log(Level.WARNING, "Failed to close the package lookup of process " + processID
+						+ " for object " + objectID, dfe);
 				throw new WrapperRuntimeException("Failed to close collection", dfe);
 			} finally {
 				if (dfSession != null) {
@@ -448,6 +475,11 @@
 						if (changeDocbases)
 							dfSession.setDocbaseScope(sessionDocbase);
 					} catch (DfException dfe) {
+						// The session is released next in this state, so the log names the scope
+						// it should have gone back to.
+						LOGGER.log(Level.WARNING, "Failed to restore docbase scope " + sessionDocbase
+								+ " after the package lookup for object " + objectID
+								+ "; the session is released with its scope not restored", dfe);
 						throw new WrapperRuntimeException("Failed to set docbase scope", dfe);
 					} finally {
 						if (dfSession != null)
@@ -541,6 +573,7 @@
 				try {
 					wf = (IDfWorkflow) dfSession.getObject(wfID);
 				} catch (DfException e) {
+					logUnreadableWorkflow("isWorkflowSupervisorOrSuperUserOrSysAdmin", dfObjectId, e);
 					return false;
 				}
 				supervisorName = wf.getSupervisorName();
@@ -558,13 +591,16 @@
 				if (supervisorGroup.isUserInGroup(loginUserName)
 						|| (loginUser.isSuperUser()) || (loginUser.isSystemAdmin()))
 					result = true;
-				else
+				else {
 					result = false;
+					logRefusal(dfObjectId, loginUserName, supervisorName, true);
+				}
 			} else if ((loginUserName.equals(supervisorName))
 					|| (loginUser.isSuperUser()) || (loginUser.isSystemAdmin())) {
 				result = true;
 			} else {
 				result = false;
+				logRefusal(dfObjectId, loginUserName, supervisorName, false);
 			}
 		} catch (DfException e) {
 			throw new WrapperRuntimeException(e);
@@ -574,4 +610,33 @@
 		}
 		return result;
 	}
+
+	/**
+	 * For checks that answer false when the workflow cannot be loaded, so that this answer can be
+	 * told from a real refusal. The check is named because one check may call another.
+	 */
+	private static void logUnreadableWorkflow(String check, String dfObjectId, DfException e) {
+		LOGGER.log(Level.WARNING, check + " answers false because workflow " + dfObjectId
+				+ " could not be loaded", e);
+	}
+
+	/**
+	 * Takes only values the check has already read. A repository call made just for the log line
+	 * could fail and turn a refusal into an exception.
+	 */
+	private static void logRefusal(String dfObjectId, String loginUserName, String supervisorName,
+			boolean supervisorIsGroup) {
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		StringBuffer sbMessage = new StringBuffer(160);
+		sbMessage.append("User ").append(loginUserName);
+		sbMessage.append(" refused supervisor rights on workflow ").append(dfObjectId);
+		if (supervisorIsGroup)
+			sbMessage.append(": not a member of supervisor group ");
+		else
+			sbMessage.append(": not the supervisor ");
+		sbMessage.append(supervisorName);
+		sbMessage.append(", not a superuser and not a system administrator");
+		LOGGER.fine(sbMessage.toString());
+	}
 }
